After a bulk recovery run, a caller cannot tell whether the recovered and unrecovered counts were read from the run's output or are just the values that were there beforehand. A missing or unreadable count looks the same as a real one, so a run that reported nothing can be shown as a definite result. Let callers find out, for each count separately, whether the latest output supplied it. The counts themselves must stay as they are.

The two count loops in init look for OP-BULK-502 and OP-BULK-503 markers and hand the trimmed text to Integer.parseInt. If a marker is absent, the loop body never runs. If the text is not a number, the empty catch swallows the exception. In both cases the field keeps whatever it held, and nothing records that this happened. That fallback is deliberate, as the comment above the first loop says, but it makes a leftover value indistinguishable from a parsed one.

This matters because AgentFaultMgmtModel presets the counts before parsing: recovered to 0 and unrecovered to the size of the fault list. Take five faults and an output whose only count is OP-BULK-502##3##OP-BULK-502. Today the getters give 3 and 5, which cannot both describe five faults, and nothing says that the 5 is only the preset. With the new lines the getters still give 3 and 5, but isRecFaultsReported() is true and isUnRecFaultsReported() is false. If the 503 markers hold 2 as well, the counts are 3 and 2 and both answers are true.

I considered setting a count to null when it is not reported, but the fields are Integer values that get unboxed when summed, and the presets exist precisely so that there is always a number. Deriving the missing count from the other would change results callers already receive. Two read-only booleans beside the counts leave every present value alone. I keep them separate rather than folding them into one answer, because the example above shows one count can arrive without the other, and a caller may want to trust the half that did. There are no setters, since only parsing can know the answer; a caller presetting a count through setUnRecFaults must not make it look reported.

Each flag is set inside the try, after the count is stored, so a parse failure skips it. Both are cleared just before the count loops, so that a second init on the same instance answers for its own output even though the counts themselves carry over. When several markers appear on separate lines and only one parses, that value is kept and the flag stays true, which matches what the getter returns. The count patterns are greedy, so two complete 502 blocks on one line are captured as one piece of text that does not parse; the recovered count then stays put and its flag is false, which is honest. The comment on unparsable values should mention the flag too.

A test should pin down four outputs: both markers valid, only one present, a non-numeric value such as abc between the markers, and no markers at all with preset counts. Each should check the flags together with the unchanged counts. A further case should call init twice, first with valid markers and then without, and expect both flags to be false while the earlier counts remain.

@@ -19,6 +19,9 @@
   private Integer totalFaults;
   private FaultRecoveryError err;
   private String errMessage;
+  // True only when the latest init read the matching count from the output.
+  private boolean recFaultsReported;
+  private boolean unRecFaultsReported;
 
   /**
    * Counts start at zero so init can add them even when no count marker appears in the output.
@@ -54,8 +57,12 @@
       setErrMessage(s);
     }
 
+    // The counts carry over from before this call, but the flags describe this output only.
+    recFaultsReported = false;
+    unRecFaultsReported = false;
+
     // Without DOTALL the count must sit on one line with its markers; a value that does not parse
-    // leaves the previous count, zero by default.
+    // leaves the previous count, zero by default, and does not mark the count as reported.
     pattern = Pattern.compile("OP-BULK-502##(.*)##OP-BULK-502");
     matcher = pattern.matcher(output);
     while (matcher.find()) {
@@ -63,6 +70,7 @@
       s=s.trim();
       try {
         setRecFaults(Integer.parseInt(s));
+        recFaultsReported = true;
       } catch (Exception e) {
       }
     }
@@ -74,6 +82,7 @@
       s=s.trim();
       try {
         setUnRecFaults(Integer.parseInt(s));
+        unRecFaultsReported = true;
       } catch (Exception e) {
       }
     }
@@ -110,6 +119,22 @@
     return unRecFaults;
   }
 
+  /**
+   * Tells whether the latest init read the recovered count from the output. When false,
+   * getRecFaults returns the value held before that call.
+   */
+  public boolean isRecFaultsReported() {
+    return recFaultsReported;
+  }
+
+  /**
+   * Tells whether the latest init read the unrecovered count from the output. When false,
+   * getUnRecFaults returns the value held before that call.
+   */
+  public boolean isUnRecFaultsReported() {
+    return unRecFaultsReported;
+  }
+
   public void setTotalFaults(Integer totalFaults) {
     this.totalFaults = totalFaults;
   }
